The delete dialog for a cart row remembers only the group and child positions it was built with, and reads the list at those positions again when "确定" is pressed. If the list has changed since the dialog opened, for example because a quick double tap opened two dialogs for the same row and the first one was confirmed, the second confirm removes the wrong item locally or crashes on an index that no longer exists. It also sends a second delete for an item that is already gone.

Confirming should act only on the item the dialog was opened for. If that item is already gone, confirming should do nothing.

Today the confirm handler calls removeItem(), which does list.get(groupPosition) and then getGoodsList().get(childPosition). Both indices were fixed in the constructor. childrenAllIsChecked() reads the list at groupPosition the same way. Nothing checks that the item at those indices is still the one the user tapped. The header comment already states the requirement that the positions must still match the list when the button is pressed. The code never enforces it.

That requirement breaks easily. The adapter builds a new DeleteDialog for each child row it binds, with the positions of that row. Tapping the delete label twice before the first dialog appears opens two dialogs with identical positions. Confirming the first one removes the item and calls notifyDataSetChanged(). The second dialog still holds the old indices.

Take a concrete case. Group 0 holds goods A, which is checked and priced 10 in getGoodsTotalPrice, and goods B, which is unchecked. Both dialogs point at (0, 0) with A's cartId. The first confirm posts a "-" PriceChangeEvent of 10 and a CountChangeEvent, lowers goodsspecies, removes A and sends deleteCartByIds for A. The second confirm now finds B at (0, 0). It removes B locally and sends deleteCartByIds for A's cartId again. The server still holds B, so B comes back on the next load, and for a while the cart lacks something the server still holds. If group 0 held only A, the first confirm also removes group 0. The second then reads whatever group moved into index 0, or throws IndexOutOfBoundsException when no group is left.

The fix is to bind the dialog to the objects rather than to the indices. When the delete label is clicked and the dialog is about to open, I resolve the ShopBean and GoodsBean at the stored positions into final locals, and the positive button closes over those. When it fires, removeItem looks up where those two objects stand now. It finds the group index in getmList() and the child index in shopBean.getGoodsList(), and uses those fresh indices for both remove calls. If either object is missing, because the item or its whole group has already been removed, removeItem returns false. In that case the handler returns before removeCartByIds, so no duplicate request goes out. In the example, the second confirm finds A absent from group 0's list and does nothing, so B stays and no repeated delete is sent.

I search by reference with ==, in a small indexOfSame helper, rather than with List.indexOf. indexOf goes through equals, and I don't want to depend on how ShopBean or GoodsBean define it. If either bean compared by field values, two identical rows could match the wrong one. Only reference identity says "this exact row". The helper takes List<?> so the same code serves the group list and the goods list, and it needs java.util.List imported next to HashMap and Map.

Another option would be to keep the integer fields and simply bounds-check them at confirm time. That stops the crash, but it still deletes B in the example, because (0, 0) is in range. A third option would be to capture the beans in the constructor. The adapter creates a listener on every bind, though, and the row can change between binding and the tap. Resolving at tap time matches what the user sees when the dialog opens. Capturing nothing and re-reading at confirm time is exactly the current behaviour.

At tap time the stored positions could themselves be out of range, if a rebind has not caught up yet. The present code would show the dialog and fail only on confirm. I check both bounds before resolving and return without opening a dialog. That is the only point where the user sees different behaviour for a bad position, and it avoids offering a confirmation that cannot be carried out.

childrenAllIsChecked() is public, and someone outside the class may call it, so its no-argument form stays. It now delegates to a private overload that takes a ShopBean, passing the group at groupPosition, so its behaviour is unchanged. removeItem uses the overload with the shopBean it already holds. Its index may have shifted from groupPosition, so reading getmList().get(groupPosition) there would reintroduce the same bug. The Javadoc gets a sentence saying which group the public form uses. The loop in the overload is the same early-exit loop over getGoodsList(), now reading from the passed bean.

The event posting order and contents stay as they are. The PriceChangeEvent and CountChangeEvent are posted and goodsspecies is decremented only when the goods is checked. The BooleanHolder from isGroupAllTrue() is posted, then BooleanHolder(false) when no groups remain, then notifyDataSetChanged(). The empty-group removal now uses currentGroup instead of groupPosition. The comment about the empty group's flag becoming true still holds, since the overload's loop also runs zero times for an empty list. removeItem returns true at the end so the handler knows to send the request. The comment that the local removal runs before the request is still accurate.

The file header currently says the positions are looked up at button time and must still match. That becomes false, so I rewrite it. It now says the item is resolved when the dialog opens, found again by identity on confirm, and skipped together with its request if it is already gone. The cartId Javadoc still holds as written, since the positions are still used only to pick the local item.

A test should pin down three things. First, open two dialogs for the same child in a two-item group and confirm both. After that, exactly the tapped item is gone, its sibling remains, one PriceChangeEvent was posted if the item was checked, and removeCartByIds was called once. Second, do the same with a single-item group and check that the second confirm neither throws nor touches a neighbouring group. Third, in the ordinary path of one dialog and one confirm, the events and the request should be exactly as before.

@@ -2,8 +2,10 @@
  * Confirms and carries out the removal of one cart item chosen by group and child position. On
  * confirm, the local ShopBean and GoodsBean lists are edited first and price, count and select-all
  * events are posted. Then a deleteCartByIds request is sent for cartId, and its reply only
- * produces a toast. The positions are fixed at construction but are looked up in the adapter list
- * when the button is pressed, so they must still match the list at that moment.
+ * produces a toast. The positions are fixed at construction and are resolved to the ShopBean and
+ * GoodsBean they point at when the dialog opens. On confirm those objects are found again in the
+ * adapter list by identity, so a list that changed in between does not shift the removal onto
+ * another item. If the item is already gone, nothing is removed and no request is sent.
  */
 package com.raldenex.shoppingcar;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteDialog implements View.OnClickListener{
@@ -74,9 +77,19 @@
             }
         },params).execute();
     }
-    private void removeItem(){
-        ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+    /**
+     * Removes goodsBean from shopBean wherever the two now stand in the adapter list, and returns
+     * false without touching anything if either is no longer there.
+     */
+    private boolean removeItem(ShopBean shopBean, GoodsBean goodsBean){
+        int currentGroup = indexOfSame(expandableListViewAdapter.getmList(), shopBean);
+        if (currentGroup < 0) {
+            return false;
+        }
+        int currentChild = indexOfSame(shopBean.getGoodsList(), goodsBean);
+        if (currentChild < 0) {
+            return false;
+        }
         // Only a checked item was counted in the totals, so only then are its price and one
         // species taken back out, and an unchecked item is just dropped.
         if (goodsBean.getChecked()) {
@@ -88,15 +101,15 @@
             EventBus.getDefault().post(new CountChangeEvent("-", 0));
         }
         //正在结算购物车ShopBean组 删除GoodsBean产品
-        shopBean.getGoodsList().remove(childPosition);
+        shopBean.getGoodsList().remove(currentChild);
         // Recomputes the group flag after the removal: if the removed item was the only unchecked
         // one, the group becomes checked. For a group left empty the loop runs zero times and the
         // flag becomes true, but that group is removed just below.
-        childrenAllIsChecked();
+        childrenAllIsChecked(shopBean);
         //如果在结算的购物车ShopBean组 所有商品已经被删除
         if (shopBean.getGoodsList().size() == 0) {
             //从shopBeanList 删除该组
-            expandableListViewAdapter.getmList().remove(groupPosition);
+            expandableListViewAdapter.getmList().remove(currentGroup);
         }
         //通知购物车页面更新全选状态
         EventBus.getDefault().post(new BooleanHolder(expandableListViewAdapter.isGroupAllTrue()));
@@ -107,25 +120,52 @@
             EventBus.getDefault().post(new BooleanHolder(false));
         }
         expandableListViewAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Sets the group's checked flag to true only if every goods item at groupPosition is checked,
-     * stopping at the first unchecked one.
+     * stopping at the first unchecked one. The group is the one at groupPosition in the current
+     * adapter list.
      */
     public void childrenAllIsChecked(){
-        int childrenCount = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
+        childrenAllIsChecked(expandableListViewAdapter.getmList().get(groupPosition));
+    }
+    private void childrenAllIsChecked(ShopBean shopBean){
+        int childrenCount = shopBean.getGoodsList().size();
         boolean flagIfChecked = true;
         for (int i = 0; i < childrenCount; i++) {
-            if (!expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getChecked()) {
+            if (!shopBean.getGoodsList().get(i).getChecked()) {
                 flagIfChecked = false;
                 break;
             }
         }
-        expandableListViewAdapter.getmList().get(groupPosition).setIsChecked(flagIfChecked);
+        shopBean.setIsChecked(flagIfChecked);
+    }
+    /**
+     * Returns the index of the very object item in list, compared by reference and not by equals,
+     * or -1 if it is not there.
+     */
+    private static int indexOfSame(List<?> list, Object item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
     public void onClick(final View curView) {
+        // Resolves the item the user is looking at now, so that the confirm button acts on that
+        // item even if the list changes while the dialog is open.
+        if (groupPosition < 0 || groupPosition >= expandableListViewAdapter.getmList().size()) {
+            return;
+        }
+        final ShopBean targetShop = expandableListViewAdapter.getmList().get(groupPosition);
+        if (childPosition < 0 || childPosition >= targetShop.getGoodsList().size()) {
+            return;
+        }
+        final GoodsBean targetGoods = targetShop.getGoodsList().get(childPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(expandableListViewAdapter.getmContext());
         builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("确定移除此商品？")
@@ -133,7 +173,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The local removal runs before the request, so the list has already
                         // changed by the time the server reply arrives.
-                        removeItem();
+                        // If the item was already removed, for instance through another dialog
+                        // opened for the same row, nothing is removed and no request is sent.
+                        if (!removeItem(targetShop, targetGoods)) {
+                            return;
+                        }
                         removeCartByIds(curView);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() { //添加取消
